The two display flags for the heart-rate and distance pages can only change together with a whole new dashboard state. A caller that only wants to show or hide those pages must pass all six parts again, and that rebuilds every page. Callers should be able to change just these two flags, with the current pages rebuilt only when a flag really changes.

Today the showHeartRate and showDistance fields are written in one place only. setDashboardState stores both flags and then hands a freshly built DashboardState to setState, which triggers updatePages. The field comment says this openly: the flags are set only through setDashboardState, just before the state they apply to. A settings screen or a permission callback that only wants to hide the heart-rate page therefore has to keep hold of the dashboard scene, the training, device, program, heart-rate and status parts, and pass them back unchanged. That is awkward. It also means the flags cannot be changed on their own even though updatePages reads them directly on every rebuild.

I want a public method on LandingScreen that takes the two booleans. If both match the stored values, it returns without doing anything. Otherwise it stores them and calls updatePages, which rebuilds from the state already held. I don't want it to route through setState with the existing state. setState skips work when the state is the same instance, so a flag change would never reach the pages. Building a new DashboardState just to force a rebuild would copy all six references for nothing. Calling updatePages directly matches what the flags affect, because they only matter inside page building. I also leave setDashboardState as it is. If it called the new method first, it could rebuild the old state's pages and then rebuild again for the new state.

The first edge case is the time before the first setDashboardState call. According to the field comment just below the flags, updatePages does nothing while state is null. The new method then only stores the flags, and the next setDashboardState overwrites them with its own arguments. That is acceptable because setDashboardState always carries explicit flags. The other edge case is the permission gate. The heart-rate page still also needs heart-rate data and granted permissions, and the status page needs permissions not to be granted. So turning a flag on does not guarantee the page appears. The method documentation says a rebuild happens only on a real change. The field comment must change too, because "set only through setDashboardState" would no longer be true.

Here is an example. Suppose the current state holds heart-rate data, permissions are granted, no other optional part is set, and showHeartRate is false. Today the only page is the dashboard, and showing heart rate means calling setDashboardState with all parts again. With the new method, calling it with true and false gives a rebuild with the dashboard page followed by the heart-rate page. Calling it again with the same true and false does not touch the LandingView at all.

A test should pin down three things. First, that a flag change with a state present calls setPages once with the expected order. Second, that repeating the same flags does not call setPages again. Third, that calling it before any state exists makes no call to the LandingView.

@@ -18,8 +18,8 @@
 	public final View view;
 	public final LandingView landingView;
 	/**
-	 * Read by updatePages; set only through setDashboardState, just before the state it applies
-	 * to.
+	 * Read by updatePages; set through setDashboardState, just before the state it applies to, or
+	 * through setDisplayOptions, which rebuilds the pages of the current state.
 	 */
 	public boolean showHeartRate;
 	public boolean showDistance;
@@ -107,6 +107,20 @@
 						heartRateData, statusScene));
 	}
 
+	/**
+	 * Changes the two display flags without replacing the state. The pages are rebuilt from the
+	 * current state only when a flag actually changes; before the first setDashboardState call the
+	 * flags are only stored, and that call overwrites them with its own arguments.
+	 */
+	public final void setDisplayOptions(boolean showHeartRate, boolean showDistance) {
+		if (this.showHeartRate == showHeartRate && this.showDistance == showDistance) {
+			return;
+		}
+		this.showHeartRate = showHeartRate;
+		this.showDistance = showDistance;
+		this.updatePages();
+	}
+
 	@Override
 	public View getView() {
 		return this.view;
